The email verification loop keeps rechecking every five seconds until the address is verified or someone stops it, and it never tells the caller that it gave up. Screens that wait on it need a way to cap the retries and be told when verification did not happen.

Today VerifyEmailLoop stores the caller's OperationDone and posts emailVerificationRunner. Each failed check goes through triggerRepeatTimer, which reposts the runner after 5000 ms for as long as emailVerificationDoneOpration is non-null. The only ways out are a successful check, which reports true, or StopVerifyEmailLoop, which clears the callback without reporting anything. So the callback only ever receives true. A screen that waits for verification has to add its own timeout and then call StopVerifyEmailLoop. The sign-in screen probably relies on the present endless behaviour through the one-argument call, so that must not change.

I keep VerifyEmailLoop(handler) and have it delegate to a new two-argument form with a negative limit, meaning "no limit". The limit is stored in a static counter next to the callback, because triggerRepeatTimer already decides whether to repost. It is the natural place to count down and to give up. I considered putting the count inside the runner's failure branch. But triggerRepeatTimer already owns the "still active?" test, so keeping the decision there keeps the logic in one spot. When the counter is at zero, triggerRepeatTimer clears the callback first and then reports false. Clearing before reporting means a handler that restarts the loop from inside its callback is not wiped out afterwards.

Edge cases: a limit of 0 means only the initial check runs, and a failure reports false right away. A negative limit never decrements, which keeps today's behaviour. StopVerifyEmailLoop still just nulls the callback, so a stopped loop neither reposts nor reports false. Two concurrent chains share one counter. That is no worse than the existing note about double posting. The field comment and the runner's timing comment need updating to mention the limit.

Examples: with VerifyEmailLoop(handler, 2) and an unverified user, checks run at about 0, 5 and 10 s, and then the handler receives false once. Today that same situation checks at 0, 5, 10, 15 s and onward forever. With VerifyEmailLoop(handler) the loop behaves exactly as now. A test should pin down the number of checks before false, the single false report, and that a success before the limit reports true.

@@ -336,16 +336,30 @@
      */
     private static Handler emailVerificationHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null while the loop is active. Clearing it is how StopVerifyEmailLoop ends the retries.
+     * Non-null while the loop is active. Clearing it is how StopVerifyEmailLoop ends the retries,
+     * and it is also cleared when the retry limit is used up.
      */
     private static OperationDone emailVerificationDoneOpration;
+    /**
+     * Retries left before giving up. Negative means retry until success or stop.
+     */
+    private static int emailVerificationRetriesLeft = -1;
     /**
      * Posting again while a loop is already running queues the runner again, so two check chains
      * can then be pending.
      */
     public static void VerifyEmailLoop(OperationDone handler){
+        VerifyEmailLoop(handler, -1);
+    }
+
+    /**
+     * Like VerifyEmailLoop(handler), but after maxRetries failed rechecks the handler receives
+     * false once and the loop ends. A negative maxRetries retries without limit.
+     */
+    public static void VerifyEmailLoop(OperationDone handler, int maxRetries){
 
         emailVerificationDoneOpration = handler;
+        emailVerificationRetriesLeft = maxRetries;
         emailVerificationHandler.post(emailVerificationRunner);
     }
 
@@ -373,8 +387,8 @@
                     }
                     else{
                         // Timing example: a check failing at t=0 schedules the next one about 5 s
-                        // later, then about 10 s, and so on, plus request time, until a success or
-                        // a stop.
+                        // later, then about 10 s, and so on, plus request time, until a success,
+                        // a stop or the retry limit.
                         triggerRepeatTimer();
                     }
 
@@ -385,6 +399,15 @@
 
     private static void triggerRepeatTimer(){
         if(emailVerificationDoneOpration!=null) {
+            if(emailVerificationRetriesLeft == 0) {
+                // Clear first so a handler that restarts the loop is not undone afterwards.
+                OperationDone done = emailVerificationDoneOpration;
+                emailVerificationDoneOpration = null;
+                done.OperationDone(false);
+                return;
+            }
+            if(emailVerificationRetriesLeft > 0)
+                emailVerificationRetriesLeft--;
             emailVerificationHandler.postDelayed(emailVerificationRunner, 5000);
         }
     }
